A lawyer who types a long reply to a question and then leaves the screen loses the text, because nothing keeps it; opening the question again starts from an empty field. The opposite problem follows a successful send. If the system recreates the screen, the reply row is gone, the input is offered again and the calling screen no longer gets its OK result. Unsent replies should be kept per user and question, put back on the next visit with a short notice, and dropped once answered. A sent reply should stay shown and closed after recreation.

The screen treats the lawyer's reply as something that lives only as long as the activity instance. Whether input is offered depends on mData.isReplied() and on the user being a lawyer, and mData comes straight from the launching intent. The confirmed reply sits in mReceiveContent and mReceiveTime, which are plain fields. finish() only calls its super method, so nothing in it looks at text that has not been sent.

That gives two faults with one root. Before sending, the words exist only in mEtContent, so leaving the screen throws them away. After sending, the fact that a reply went out exists only in the views: returnIMLawToUserQuestion hides mSubmit and mLayoutQuestionInput, adds a row and sets RESULT_OK, but mData still says unreplied. A new instance built from the same intent knows nothing of any of this.

Take a lawyer who types 120 characters and presses back to check something earlier in the chat. Today the activity finishes, and reopening the question runs initView with no trace of those characters. With the new behaviour onPause stores the 120 characters under a key made of the user id and the chat id. The next initView finds them, sets them on mEtContent, moves the cursor to the end and shows a short toast.

Now take a reply that has been sent, after which the system destroys the activity in the background and later rebuilds it. Today initView tests an mData that is unreplied, so submit and the input area become visible again, the list holds only the question row, and the result set earlier belongs to an instance that is gone. With the new behaviour the bundle carries reply_sent as true plus the content and time. The input condition fails, and showSentReply adds the row with the original time and sets RESULT_OK again.

I want two kinds of storage, because the two facts last for different lengths of time. A draft has to outlive finish(), and saved instance state does not, so it goes into a private preference file. The sent reply only has to bridge a recreation of the same screen, since a later visit should normally receive a question that is already marked as replied. The instance bundle is the right place for that, and it leaves nothing behind.

The obvious alternative for the first fault is a dialog on back asking whether to abandon the text. I decide against it: it interrupts every exit, and it does nothing when the user switches to another app and the process is killed. Saving in onPause covers back, finish() and going to the background with a single hook. Discarding stays simple, because a field that is empty or holds only blanks removes the stored draft.

For the second fault I could try to mark mData itself as replied and let initData build the row. That would mean writing the reply text and time back into the question entity, and I would have to check that it has setters for them and that they survive parcelling. Keeping a separate mReplySent flag beside the two snapshot fields that already exist is smaller and leaves the entity alone.

The saving must not run at the wrong moment. After a send, mEtContent probably still holds the sent text, only hidden, so an unconditional save in onPause would bring the sent reply back as a draft. I therefore keep an mInputOpen flag, true only once initView has opened the input and false again from showSentReply. It also means onPause does not ask UserManage about the current user, which matters if the account has been logged out in the meantime. For the same reason the key is computed once in initView.

Order inside initView matters too. The sent state has to be read before the input condition is evaluated. The draft or the sent row has to come after initData, because initData replaces the adapter's contents through setDatas and would wipe a row added earlier. Putting the draft in that late also means the input area has already been set up, so whatever listens to the field sees the restored text as it would see typing.

On a recreation with unsent text, the view system normally restores an EditText by itself after initView. I still restore the draft unconditionally, since onPause has just stored the text and the later view state wins if it is newer. Only the toast is limited to a null savedInstanceState, so that it does not reappear each time the screen is rebuilt.

A question that arrives already replied should not keep a draft. That can happen when the send succeeded but the screen closed before hearing about it. The isReplied branch in initView therefore clears the entry next to its addFootView call. There is a remaining gap: if the chat screen still holds an unreplied copy of the item, the draft comes back and could be sent again, which is possible with retyped text today. A failed send needs nothing, because a send clears the draft only in returnIMLawToUserQuestion.

The row for a reply is now needed on a rebuild as well as on a send, and the present code fills an EQuestios by hand in three places: question, reply in initData, and reply after sending. I fold these into a createRow helper. The avatars, names, times and contents each row gets are the same expressions as before, including the mIsMeSend choice between the two parties, so the list looks unchanged in the ordinary cases.

The chat screen opens this activity with its context, the other party's user info and the question item, and launch keeps that shape. After a normal send the result is still RESULT_OK with the empty e_data extra. One thing to confirm is that getChatid identifies a single question and not a whole conversation. The name leaves room for doubt, and if it were shared, two open questions would share a draft. A draft whose question is never opened again stays in the private file, which I accept because each entry is one short text.

Tests should pin down the transitions. Type text, finish and relaunch as the same lawyer: the field holds the text. Relaunch with another chat id or another user: the field is empty. Clear the field, finish and relaunch: no draft and no toast. Call returnIMLawToUserQuestion, recreate from the saved bundle: two rows, input and submit gone, RESULT_OK set, and no draft stored after pausing. Finally, launch an already replied question over a stored draft and check that the entry is removed.

@@ -3,8 +3,11 @@
  * reply to an unanswered question by typing or by voice. launch passes the question and the other
  * party's EUserInfo. initView uses isReplied and the user's role to decide whether the input area
  * shows, fills the list through initData, and forwards the inherited speech-recognition callbacks
- * to VoiceiInputView. A reply is sent through ChatPresenter. returnIMLawToUserQuestion then
- * appends it locally, hides the input and sets RESULT_OK for the caller. A common user viewing a
+ * to VoiceiInputView. A reply that is typed but not sent is kept on the device as a draft for that
+ * user and question, and is put back when the question is opened again. A reply is sent through
+ * ChatPresenter. returnIMLawToUserQuestion then drops the draft, and showSentReply appends the
+ * reply locally, hides the input and sets RESULT_OK for the caller; showSentReply runs again when
+ * the screen is recreated after a reply was sent. A common user viewing a
  * replied question gets a footer button that submits the exchange as a case request.
  */
 package com.daltevan.service.ui.chat.activity;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -57,6 +61,14 @@
 
 public class QuestionsDetailsActivity extends
         BaseAsrActivity<ChatPresenter, ChatModel> implements ChatContract.View {
+
+    /**
+     * Preference file with the unsent replies, one entry per user and question.
+     */
+    private static final String DRAFT_PREFERENCES = "question_reply_drafts";
+    private static final String STATE_REPLY_SENT = "reply_sent";
+    private static final String STATE_REPLY_CONTENT = "reply_content";
+    private static final String STATE_REPLY_TIME = "reply_time";
 
     /**
      * Started for a result with request code 535; the caller gets RESULT_OK only after a reply has
@@ -107,6 +119,19 @@
     private String mReceiveContent;
     private long mReceiveTime;
     /**
+     * True once a reply has gone out from this screen. mData still says unreplied then, so this
+     * flag is saved with the instance state to keep the input closed after a recreation.
+     */
+    private boolean mReplySent;
+    /**
+     * True while the reply input is offered; a draft is saved only during that time.
+     */
+    private boolean mInputOpen;
+    /**
+     * Fixed in initView, so a draft is always stored under the user who opened the question.
+     */
+    private String mDraftKey;
+    /**
      * Also works as a guard: once the footer is inflated, addFootView does nothing more, so the
      * calls from initView and from the send callback add at most one footer.
      */
@@ -130,9 +155,14 @@
         mTitle.setText("问答详情");
         mData = getIntent().getParcelableExtra("e_data");
         EUserInfo userInfo = getIntent().getParcelableExtra("user");
-        // Input is offered only while the question is unreplied and the user is a lawyer;
-        // otherwise submit and the input area keep their layout defaults.
-        if (!mData.isReplied() && UserManage.getInstance().isLawUser()) {
+        mDraftKey = UserManage.getInstance().getUserId() + "_" + mData.getChatid();
+        // Must come before the check below, which depends on mReplySent.
+        readSentReply(savedInstanceState);
+        // Input is offered only while the question is unreplied, no reply was sent before a
+        // recreation and the user is a lawyer; otherwise submit and the input area keep their
+        // layout defaults here.
+        if (!mData.isReplied() && !mReplySent && UserManage.getInstance().isLawUser()) {
+            mInputOpen = true;
             mSubmit.setText("发送");
             mSubmit.setVisibility(View.VISIBLE);
             mLayoutQuestionInput.setVisibility(View.VISIBLE);
@@ -192,9 +222,17 @@
         initData(mData, userInfo, mAdapter);
 
         // For an already replied question the footer is tried here; for an unreplied one it is
-        // tried after a reply is sent.
+        // tried after a reply is sent, in showSentReply.
         if (mData.isReplied()) {
             addFootView();
+            // The reply may have gone out without this screen hearing of it, so a draft that is
+            // still stored for the question is of no more use.
+            clearDraft();
+        } else if (mReplySent) {
+            showSentReply();
+        } else if (mInputOpen) {
+            // The notice is shown on a fresh visit only, not each time the screen is recreated.
+            restoreDraft(savedInstanceState == null);
         }
     }
 
@@ -316,7 +354,6 @@
      */
     private void initData(EQuestios data, EUserInfo userInfo, CommonAdapter<EQuestios> adapter) {
         List<EQuestios> list = new ArrayList<>();
-        EQuestios sendQuestions = new EQuestios();
 
         String meAvatar = UserManage.getInstance().getAvatar();
         String meName;
@@ -335,23 +372,32 @@
             othersName = userInfo.getNickname();
         }
 
-        sendQuestions.setAvatar(mIsMeSend ? meAvatar : othersAvatar);
-        sendQuestions.setNickname(mIsMeSend ? meName : othersName);
-        sendQuestions.setCreateTimeText(DateTimeUtils.formatTime(data.getQuestion_time()));
-        sendQuestions.setContent(data.getQuestion_info());
-        list.add(sendQuestions);
+        list.add(createRow(mIsMeSend ? meAvatar : othersAvatar,
+                mIsMeSend ? meName : othersName,
+                DateTimeUtils.formatTime(data.getQuestion_time()),
+                data.getQuestion_info()));
 
         if (data.isReplied()) {
-            EQuestios replyQuestions = new EQuestios();
-            replyQuestions.setAvatar(mIsMeSend ? othersAvatar : meAvatar);
-            replyQuestions.setNickname(mIsMeSend ? othersName : meName);
-            replyQuestions.setCreateTimeText(DateTimeUtils.formatTime(data.getReply_time()));
-            replyQuestions.setContent(data.getReply_info());
-            list.add(replyQuestions);
+            list.add(createRow(mIsMeSend ? othersAvatar : meAvatar,
+                    mIsMeSend ? othersName : meName,
+                    DateTimeUtils.formatTime(data.getReply_time()),
+                    data.getReply_info()));
         }
 
         // Replaces whatever the adapter held before.
         adapter.setDatas(list);
+    }
+
+    /**
+     * One list row, holding just the four values that the adapter displays.
+     */
+    private EQuestios createRow(String avatar, String name, String timeText, String content) {
+        EQuestios row = new EQuestios();
+        row.setAvatar(avatar);
+        row.setNickname(name);
+        row.setCreateTimeText(timeText);
+        row.setContent(content);
+        return row;
     }
 
     @OnClick({R.id.back, R.id.submit})
@@ -411,6 +457,17 @@
 
     @Override
     public void returnIMLawToUserQuestion(EQuestios eMessage) {
+        mReplySent = true;
+        clearDraft();
+        showSentReply();
+    }
+
+    /**
+     * Closes the input and shows the reply held in mReceiveContent and mReceiveTime as the last
+     * row. Called right after sending, and from initView when the screen is recreated later on.
+     */
+    private void showSentReply() {
+        mInputOpen = false;
         // The empty e_data extra and RESULT_OK are what tell the caller a reply was sent.
         Intent data = new Intent();
         data.putExtra("e_data", "");
@@ -418,14 +475,11 @@
         mSubmit.setVisibility(View.GONE);
         // Hiding submit and the input area prevents sending a second reply.
         mLayoutQuestionInput.setVisibility(View.GONE);
-        EQuestios replyQuestions = new EQuestios();
         // Uses the current user's avatar and actual name, since only a lawyer reaches this path.
-        replyQuestions.setAvatar(UserManage.getInstance().getAvatar());
-        replyQuestions.setNickname(UserManage.getInstance().getLoginUser().getActualname());
-        replyQuestions.setCreateTimeText(DateTimeUtils.formatTime(mReceiveTime));
-        replyQuestions.setContent(mReceiveContent);
-
-        mAdapter.add(replyQuestions);
+        mAdapter.add(createRow(UserManage.getInstance().getAvatar(),
+                UserManage.getInstance().getLoginUser().getActualname(),
+                DateTimeUtils.formatTime(mReceiveTime),
+                mReceiveContent));
         // addFootView still applies its own check for a common user and a missing footer.
         addFootView();
     }
@@ -433,6 +487,68 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, finishing and switching to another app all pass through here.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplySent) {
+            outState.putBoolean(STATE_REPLY_SENT, true);
+            outState.putString(STATE_REPLY_CONTENT, mReceiveContent);
+            outState.putLong(STATE_REPLY_TIME, mReceiveTime);
+        }
+    }
+
+    private void readSentReply(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_SENT)) {
+            mReplySent = true;
+            mReceiveContent = savedInstanceState.getString(STATE_REPLY_CONTENT);
+            mReceiveTime = savedInstanceState.getLong(STATE_REPLY_TIME);
+        }
+    }
+
+    /**
+     * Stores the text as typed. A field that is empty or holds only blanks removes the draft, so
+     * clearing the field is the way to discard it.
+     */
+    private void saveDraft() {
+        if (!mInputOpen) {
+            return;
+        }
+        String draft = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(mDraftKey, draft).apply();
+        }
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        String draft = getDrafts().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The text watcher is already attached, so the counter and submit follow the draft.
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.length());
+        if (showNotice) {
+            ToastUtils.showSuccess("已恢复上次未发送的回复");
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(mDraftKey).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
